The extension can show only one notification at a time. SendNotification and CancelNotification always use the same fixed id, so each new notification replaces the one before it. An app cannot keep two reminders side by side, dismiss just one of them, or find out which of its notifications the user has already cleared.

Please add blocks that post and cancel a notification under an id the app chooses. Also add blocks that clear all of the app's notifications, tell whether a given id is still showing, and list the ids currently showing. SendNotification and CancelNotification must keep working exactly as they do now.

Today SendNotification does all of its work inline. It decodes a large icon, first from a folder on the sdcard and otherwise from the packaged assets. It copies the arguments into the Small_Icon0, NotificationTitle0, NotificationText0 and Auto_Cancel fields and builds a Notification.Builder from them. When NotificationAction is set, it adds the lock-screen window flags and attaches a PendingIntent for this app's launch intent. It sets ongoing from SwipeClose and finally calls notify with the literal 12061986. CancelNotification calls cancel with that same literal. There is exactly one notification slot, and nothing the blocks accept can reach a second one.

This limit comes from the hard-coded id, not from anything in the notification itself. The NotificationManager already keys notifications by id. Posting under a different number shows a second notification, and cancelling a number removes only that one. The extension simply never lets the block user pick the number.

The obvious fix would be to add an id parameter to SendNotification and CancelNotification. I will not do that. App Inventor blocks are matched by their parameter list, and every project that already uses these blocks would break. The example program and the tests call SendNotification with seven arguments and CancelNotification with none, and both must keep compiling and behaving the same.

Instead I keep the two blocks as they are and add SendNotificationWithId and CancelNotificationWithId, each taking NotificationId as its first argument. To avoid two copies of the builder code, the current body of SendNotification moves into a private postNotification helper. That helper takes the notification id followed by the seven original parameters.

SendNotification becomes a one-line call that passes a new private constant, DEFAULT_NOTIFICATION_ID, set to 12061986. SendNotificationWithId passes whatever id it receives. CancelNotification then uses the constant instead of the literal, so the old pair still shares exactly the number it used before.

Inside the helper, two places change. The notify call uses notificationId. The PendingIntent request code, which was also the literal 12061986, now follows the id. Under the current flags of 0, PendingIntent.getActivity returns an existing PendingIntent when the request code and intent match. With one shared code, every notification would share a single PendingIntent object. Keying the request code by notification id gives each notification its own. For the default id, the request code stays 12061986, so the old block's tap behaviour is unchanged.

I keep the rest of the helper body exactly as it is. That includes the sdcard-then-asset icon lookup, the four field assignments, the window flags, the bringToFront dance and the ongoing flag. The existing comment about the four checks still holds, because the arguments it refers to are now the helper's arguments.

The field javadoc, however, says the fields keep the values of the last SendNotification call. That becomes false once a second block writes them, so I reword it to cover both send blocks. The header comment at the top of the file describes "one notification" and a single fixed id. It needs to mention the id-taking blocks and the new helper.

For cancelling, CancelNotificationWithId calls cancel with the given id. If nothing is showing under that id, the call does nothing, matching what the existing comment says about CancelNotification. CancelAllNotifications calls cancelAll. That removes every notification belonging to this app, whichever block posted it, including the default-id one. I state that in its comment so nobody expects it to touch other apps.

Querying is the other half of the gap. Notifications posted with SwipeClose true can be swiped away, and auto-cancel ones vanish when tapped. The app has no way to learn that this happened. NotificationManager.getActiveNotifications returns this app's currently showing StatusBarNotification entries, and getId on each gives the id. That call only exists from Marshmallow on.

I put the lookup in a private activeNotificationIds helper. It guards with Build.VERSION_CODES.M, the same way moveToFront guards with HONEYCOMB, and below that it returns an empty list. NotificationShowing scans that list for the id. ShowingNotificationIds wraps it with YailList.makeList so the blocks receive a normal App Inventor list. Both need imports: StatusBarNotification, YailList from the runtime util package the extension's library already provides, and ArrayList and List.

On older releases this means NotificationShowing answers false even for a notification that is on screen. I document that in the helper's comment rather than guessing a value.

Two cases need thought. Passing 12061986 to SendNotificationWithId replaces the notification posted by SendNotification, and CancelNotification then removes it. That is consistent, and the constant's comment says so. Negative or zero ids are legal for NotificationManager, so I do not reject them.

Here are two examples. Today, SendNotification with title "Title" followed by SendNotification with title "Other" shows one notification titled "Other" under 12061986. That stays the same. Under the new blocks, SendNotificationWithId(1, …, "Ride on", …) followed by SendNotificationWithId(2, …, "Tap to open", …) shows two notifications. CancelNotificationWithId(1) leaves only the second. NotificationShowing(1) is then false, NotificationShowing(2) is true, and ShowingNotificationIds gives a one-item list holding 2 on Marshmallow and later.

A test should pin several things. SendNotification still notifies under 12061986 for both existing argument sets, including the "nowhere.png" case where the large icon stays null. Two WithId posts under distinct ids produce two active notifications. Cancelling one id leaves the other. CancelAllNotifications empties the list. NotificationShowing is false for an id that was never posted.

@@ -1,12 +1,15 @@
 /*
- * Provides an App Inventor non-visible extension whose blocks post and cancel one notification,
+ * Provides an App Inventor non-visible extension whose blocks post, list and cancel notifications,
  * send the device to the home screen, bring this app or another installed app to the foreground,
  * wake the screen, and report whether a package is installed and enabled. Every block works
  * through the Context taken from the container at construction. The launch paths first set window
  * flags on this form's activity so it can appear over the lock screen. SendNotification and
  * CancelNotification share one fixed notification id, so a new notification replaces the previous
- * one and cancelling removes whichever is showing. moveToFront is the shared helper that raises
- * this activity's task, and getBitmapFromAsset loads a large icon from the packaged assets.
+ * one and cancelling removes whichever is showing; SendNotificationWithId and
+ * CancelNotificationWithId take the id as a block argument, so several notifications can be shown
+ * side by side and each one replaced or removed on its own. postNotification is the shared helper
+ * that builds and posts a notification under a given id, moveToFront is the shared helper that
+ * raises this activity's task, and getBitmapFromAsset loads a large icon from the packaged assets.
  */
 package co.com.Caltavo.LaunchMyApp;
 
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +41,13 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission list goes into the built app's manifest; REORDER_TASKS is what
@@ -70,14 +77,19 @@
 	private ComponentContainer container;
 	private Context context;
 	private static final String LOG_TAG = "LaunchMyApp";
+	/**
+	 * Id used by SendNotification and CancelNotification; the WithId blocks may pass it too, to
+	 * replace or remove that same notification.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 12061986;
 	private View view;
 	private Activity activity;
 
 	//para notificaciones.
 	private boolean NotificationAction0=true;
 	/**
-	 * These fields keep the values of the last SendNotification call; each call overwrites them
-	 * before the builder reads them.
+	 * These fields keep the values of the last notification posted by SendNotification or
+	 * SendNotificationWithId; each post overwrites them before the builder reads them.
 	 */
 	private int Small_Icon0=android.R.drawable.ic_dialog_info;
 	private String NotificationTitle0="My notification";
@@ -106,6 +118,39 @@
 
 	@SimpleFunction(description = "Notification")
 	public void SendNotification (
+								int Small_Icon,
+								String Large_Icon,
+								String NotificationTitle,
+								String NotificationText,
+								boolean NotificationAction,
+								boolean AutoCancel,
+								boolean SwipeClose) {
+		postNotification(DEFAULT_NOTIFICATION_ID, Small_Icon, Large_Icon, NotificationTitle,
+				NotificationText, NotificationAction, AutoCancel, SwipeClose);
+	}
+
+
+	@SimpleFunction(description = "Notification with its own id; a later call with the same id replaces it")
+	public void SendNotificationWithId (
+								int NotificationId,
+								int Small_Icon,
+								String Large_Icon,
+								String NotificationTitle,
+								String NotificationText,
+								boolean NotificationAction,
+								boolean AutoCancel,
+								boolean SwipeClose) {
+		postNotification(NotificationId, Small_Icon, Large_Icon, NotificationTitle,
+				NotificationText, NotificationAction, AutoCancel, SwipeClose);
+	}
+
+
+	/**
+	 * Builds and posts one notification under notificationId; notifications under other ids are
+	 * left as they are.
+	 */
+	private void postNotification (
+								int notificationId,
 								int Small_Icon,
 								String Large_Icon,
 								String NotificationTitle,
@@ -167,8 +212,9 @@
 				
 				if (true) {
 
-						// Tapping the notification fires startIntent, reopening this app.
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 12061986, startIntent,0);
+						// Tapping the notification fires startIntent, reopening this app. The request code
+						// follows the notification id, so each notification keeps its own PendingIntent.
+						PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, startIntent,0);
 						mBuilder.setContentIntent(pendingIntent);
 
 						bringToFront = false;
@@ -190,9 +236,9 @@
 		}
 		NotificationManager notificationService =
 					    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting under the same id as an earlier call updates that notification rather than
-		// adding a second one.
-		notificationService.notify(12061986, mBuilder.build());
+		// Posting under the same id as an earlier notification updates it rather than adding a
+		// second one; a different id shows next to the ones already posted.
+		notificationService.notify(notificationId, mBuilder.build());
 	}
 	
 	
@@ -202,7 +248,59 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the id SendNotification posts under, so only that notification is removed; if none
 		// is showing the call does nothing.
-		mNotificationManager.cancel(12061986);
+		mNotificationManager.cancel(DEFAULT_NOTIFICATION_ID);
+	}
+
+
+	@SimpleFunction(description = "cancel the Notification with this id")
+	public void CancelNotificationWithId(int NotificationId) {
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the notification under this id is removed; if none is showing the call does nothing.
+		mNotificationManager.cancel(NotificationId);
+	}
+
+
+	@SimpleFunction(description = "cancel all my Notifications")
+	public void CancelAllNotifications() {
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes every notification of this app, whichever block posted it.
+		mNotificationManager.cancelAll();
+	}
+
+
+	@SimpleFunction(description = "check if the Notification with this id is showing")
+	public boolean NotificationShowing(int NotificationId) {
+		for (int id : activeNotificationIds()) {
+			if (id == NotificationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	@SimpleFunction(description = "ids of my Notifications that are showing")
+	public YailList ShowingNotificationIds() {
+		return YailList.makeList(activeNotificationIds());
+	}
+
+
+	/**
+	 * The system reports active notifications only from Marshmallow on; on older releases the list
+	 * stays empty, so NotificationShowing answers false and ShowingNotificationIds is empty.
+	 */
+	private List<Integer> activeNotificationIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager mNotificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+				ids.add(sbn.getId());
+			}
+		}
+		return ids;
 	}
 
 
